Changing `blurRadius` or `downsampleFactor` on a card that is already on screen does not give the blur that was asked for. The card can keep its old strength or picture, including after the radius is set to 0. A new value of either property should show in the next frames without further calls, also for a card in a separate window, so that screens can adjust or animate the blur.

`blurRadius` and `downsampleFactor` are plain properties, so an assignment only stores a number. Nothing tells the rest of the class that the value has moved. The radius is documented in full-size pixels, so the blur script has to work with `blurRadius` divided by `downsampleFactor`, and that quotient is probably handed to the script only when the script is created or when `dirty` is raised. Neither property raises `dirty`, so a live script keeps its first radius. The redraw has a similar gap: after a capture, the card calls `invalidate()` only if `redrawBitmap` or `differentRoot` is true, and a new radius alone does not give the card a new bitmap.

Take a card showing radius 18 with factor 4, where the script works with 4.5. Setting `blurRadius` to 8 should bring that down to 2, but at present the assignment leaves the script at 4.5. Setting `downsampleFactor` to 2 instead should raise it to 9. The snapshot probably does get larger in that case, but a script still at 4.5 then covers only 9 full-size pixels instead of 18, so the blur looks half as strong. With the new setters both assignments set `dirty`, and the next `prepare()` can apply 2 or 9.

I give both properties a setter that goes through one private function, because the script radius depends on both of them. The alternative is to recompute the radius in `prepare()` on every frame. That would correct the script, but it would still not schedule a frame when the window is idle, so the setter has to act anyway. Each setter ignores a value equal to the current one, which keeps repeated assignments from requesting frames. The names, types and defaults of the properties stay as they are. What a caller does notice is that a changed value now calls `invalidate()`, so it belongs on the UI thread like other view changes.

A card in a separate window needs more care. Captures run from the decor's pre-draw, so invalidating the card alone may not lead to one, and the setter therefore also calls `postInvalidate()` on the decor when `differentRoot` is true. Radius 0 is the awkward case there. `prepare()` then frees everything and skips the capture, so the existing `invalidate()` after a capture is never reached. If the card's own window has drawn before the decor's pre-draw, the old blur stays on the card. I add a branch for a failed `prepare()` that invalidates the card if `blurredBitmap` is no longer the one from before the call. Once the bitmap is already null, the comparison is equal and no further redraws are requested.

A test should change each property on an attached card and check that the script radius follows, 2 and 9 in the examples above. It should also set the radius to 0, in the same window and in a separate one, and check that only the card colour remains. Finally, assigning an equal value should not request a frame.

@@ -74,10 +74,35 @@
      * Radius in full-size pixels; 0 makes prepare() free everything and skip capturing.
      */
     var blurRadius = DEFAULT_BLUR_RADIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                onBlurSettingChanged()
+            }
+        }
     /**
      * Each side of the view is divided by this for the snapshot, e.g. 4 turns 400x200 into 100x50.
      */
     var downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR
+        set(value) {
+            if (field != value) {
+                field = value
+                onBlurSettingChanged()
+            }
+        }
+
+    /**
+     * Marks the script radius as stale, since it depends on both settings, and asks for a new
+     * frame. A card in a separate window also needs the decor to redraw, because captures run in
+     * the decor's pre-draw.
+     */
+    private fun onBlurSettingChanged() {
+        dirty = true
+        invalidate()
+        if (differentRoot) {
+            decorView?.postInvalidate()
+        }
+    }
 
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -147,6 +172,10 @@
                     if (redrawBitmap || differentRoot) {
                         invalidate()
                     }
+                } else if (blurredBitmap != oldBmp) {
+                    // prepare() freed the bitmap that the card drew last, e.g. because the radius
+                    // is now 0; redraw so the old blur does not stay on screen.
+                    invalidate()
                 }
             }
 
